When a card's period starts on or before the date the opening balance was locked, transactions up to that date vanish from the card and the locked balance appears as the period's opening balance. Such periods should list every transaction and open with the balance that truly applied then.

`susunKartuMutasi` builds `dipakai` by discarding every transaction dated on or before `tanggalSaldoAwal`, and both the opening balance and `periode` are taken from that reduced list. This is right when the lock date lies before `awal`, because the locked balance already contains those transactions. When the lock date falls on or after `awal`, however, the same filter removes transactions that belong to the requested period, and `saldoAwal` becomes the balance at the lock date instead of the balance at the start of the period.

Take a payable card with a locked balance of 500 on 2024-06-30, a credit of 200 on 2024-06-10, and a period covering the whole of June. Today the card opens at 500, has no rows and ends at 500. It should open at 300, show the 200 credit and end at 500. If the period ends on 2024-06-15 instead and there is another credit of 50 on 2024-06-20, today's card still shows 500 throughout. The new calculation opens at 250 and ends at 450, which is the balance before that later credit.

I treat the locked amount as the balance at the end of the lock date and move it to the start of the period. Transactions after the lock but before `awal` are added, as now, and transactions from `awal` up to and including the lock date are subtracted. `periode` then no longer depends on the lock date. Merely dropping the filter for the period would count those transactions twice, since the locked balance already includes them. Ignoring the locked balance for early periods would lose any debt that exists only in that figure.

Without a lock date nothing is subtracted and everything before `awal` is added, so those cards keep their result; the points card, which derives its own starting balance, probably relies on this. A missing locked balance still counts as zero at the lock date. For a period ending before the lock, the subtraction needs the transactions up to the lock date, so I state that in the KDoc, and whether each caller loads that far still has to be checked. Tests should pin a lock before, inside and after the period, plus a transaction dated exactly on the lock date.

@@ -32,8 +32,11 @@
     db.settingTokoDao().selectByKunci("saldo_awal_tanggal")?.nilai?.takeIf { it.isNotBlank() }?.take(10)
 
 /**
- * Kartu mutasi per lawan: saldo awal (saldo terkunci + mutasi sebelum [dari], setelah tanggal
- * kunci bila ada), mutasi periode dengan saldo berjalan, lalu total dan saldo akhir. Saldo
+ * Kartu mutasi per lawan: saldo awal per [dari], mutasi periode dengan saldo berjalan, lalu
+ * total dan saldo akhir. Saldo terkunci berlaku per akhir [tanggalSaldoAwal]: mutasi sesudahnya
+ * yang mendahului [dari] ditambahkan, mutasi sejak [dari] s/d tanggal itu dikurangkan. Tanpa
+ * tanggal kunci, semua mutasi sebelum [dari] ditambahkan. Bila periode berakhir sebelum tanggal
+ * kunci, [mutasiPerLawan] harus tetap memuat mutasi s/d tanggal kunci. Saldo
  * bertambah di sisi kredit bila [saldoDiKredit] (hutang), di sisi debit bila tidak (piutang).
  */
 fun susunKartuMutasi(
@@ -53,9 +56,12 @@
     fun arah(m: MutasiKartu) = if (saldoDiKredit) m.kredit - m.debit else m.debit - m.kredit
     var grandAwal = 0.0; var grandAkhir = 0.0
     val groups = mutasiPerLawan.map { lawan ->
-        val dipakai = lawan.mutasi.filter { tanggalSaldoAwal == null || it.tanggal.take(10) > tanggalSaldoAwal }
-        val saldoAwal = (lawan.saldoAwalTerkunci ?: 0.0) + dipakai.filter { it.tanggal.take(10) < awal }.sumOf { arah(it) }
-        val periode = dipakai.filter { it.tanggal.take(10) in awal..akhir }.sortedWith(compareBy({ it.tanggal }, { it.noTrx }))
+        val (sebelum, sejak) = lawan.mutasi.partition { it.tanggal.take(10) < awal }
+        // Geser saldo terkunci dari tanggal kunci ke awal periode: maju atau mundur.
+        val maju = sebelum.filter { tanggalSaldoAwal == null || it.tanggal.take(10) > tanggalSaldoAwal }
+        val mundur = sejak.filter { tanggalSaldoAwal != null && it.tanggal.take(10) <= tanggalSaldoAwal }
+        val saldoAwal = (lawan.saldoAwalTerkunci ?: 0.0) + maju.sumOf { arah(it) } - mundur.sumOf { arah(it) }
+        val periode = sejak.filter { it.tanggal.take(10) <= akhir }.sortedWith(compareBy({ it.tanggal }, { it.noTrx }))
         var saldo = saldoAwal
         val rows = periode.map { m ->
             saldo += arah(m)
